authenticate takes a fallbackServerUrl, but never uses it as a server. When the login response carries no usable server_info URL and there is no current domain, the session gets whatever URL an earlier login stored, or an empty one, even if the caller supplied a valid address. The caller's URL should be used in that case, ahead of the stored one, and still be saved in the notes exactly as passed. Logins with an empty fallback must behave as today. The rules that turn server_info into a base URL should also be checkable without performing a login.

The parameter name fallbackServerUrl promises something that authenticate does not deliver. The server URL comes from a chain of three sources: the URL built from server_info, then domainManager.currentDomain, then the URL returned by sessionManager.loadServerUrl(). If all three fail, the result is an empty string. The fallback argument is missing from that chain, and its value goes only into saveSession, as notes.

This matters when the response says nothing useful about the server. A caller that knows a good address can pass it, the login succeeds, and the session is nevertheless saved with a different serverUrl or with none. Nothing signals that the address was ignored. The stored URL is the worse outcome of the two, because it may come from an earlier login on another server and still looks valid.

A concrete case shows the gap. Suppose server_info is absent, the current domain is null, the stored URL is `http://localhost:8080`, and the caller passes `http://localhost:9090/panel/`. Today rawServerUrl is empty, so portalUrl is null, the domain gives nothing, and serverUrl becomes `http://localhost:8080`. With nothing stored it becomes an empty string. Once the fallback is in the chain, serverUrl is `http://localhost:9090` in both situations, while the notes still hold `http://localhost:9090/panel/`.

The position in the chain needs a decision. The response should stay first, because the server knows best where it lives. I also keep the current domain ahead of the argument: the parameter is called a fallback, and a login that resolves through the domain today should not change. The argument does go ahead of the stored URL, because it belongs to the login in progress and the stored value may not.

I considered putting the fallback last, just before the empty string, since that would change the fewest results. However, any URL left over from an earlier login would then still override what the caller supplies for this one. That is the more harmful half of the problem, so the last position does not solve it.

The next question is how tolerant to be about the text. The server_info path accepts a bare `host:8080` by prefixing `http://`. I do not want that for the fallback, because the same string is saved as notes and a caller may have passed ordinary words there. With a prefix, a note such as `home` would turn into a server address. normalizeUrl requires something that toHttpUrlOrNull accepts as it stands, so it returns null for such a word and the chain moves on to the stored URL.

normalizeUrl also gives the fallback the same shape as the domain and the stored URL. It passes only the scheme, host and port to buildBaseUrl, so paths and trailing slashes disappear. It always passes parsed.port, which means that a fallback without an explicit port gets one: `http://localhost` becomes `http://localhost:80`. The domain and the stored URL already go through the same function, so I leave that alone.

The chain is hard to extend safely while the server_info rules sit in the middle of authenticate. The block nests a let inside an else, and a when with its own chains inside that, and all of it can only be reached by running a login against an API object. I therefore move it next to parsePort, buildBaseUrl and normalizeUrl, which already handle the neighbouring steps as plain functions. What remains in authenticate is one call followed by the priority list.

I split that code into two functions along the natural seam. resolvePort decides the port from the scheme, the two server_info ports and the parsed URL. portalBaseUrl trims and parses the returned URL, picks the scheme, and hands both to buildBaseUrl. Both take plain strings or an HttpUrl instead of the server_info object, so a test can call them with literals and does not have to construct a response.

The rules themselves must survive the move unchanged. Take a returned URL of `localhost:8080` with protocol `https`, port `80` and no https port. The present code parses `http://localhost:8080`, switches the scheme to https, finds no https port, rejects 80, and falls back to 8080 because that is not the default for http. The result is `https://localhost:8080`, and the new functions reach the same string by the same steps. The default-port comparison must keep using the parsed URL's scheme rather than the chosen one, so resolvePort reads it from the HttpUrl.

I leave the priority list inline in authenticate rather than giving it a function of its own. The elvis operators evaluate lazily, so loadServerUrl is called only when every earlier source has failed, and runCatching still turns a failure there into an empty URL. A helper taking all candidates as arguments would read the stored URL on every login. One consequence of the new order is that a usable fallback now skips that read as well, which is harmless because its result would not be used.

Existing callers are safe. The tests that call authenticate directly pass an empty string as the last argument, and loginWithCode does the same. normalizeUrl returns null for an empty string, so those logins continue to the stored URL exactly as they do now. The signature does not change. What gets saved as notes does not change either, and I add a short comment there because the saved text and the resolved URL can now differ in form.

The order of the sources also becomes something callers need to know. I document it on authenticate, including that text without a scheme is never treated as a server, and I correct the file's summary and the description of normalizeUrl, which speaks only of stored URLs. A comment in loginWithCode explains why its last argument is empty, since that argument now has an effect on the URL.

Tests should pin the order first: a fallback beats a stored URL, loses to a current domain, and loses to a usable server_info URL. They should also check that a plain word or an empty string leaves the stored URL in place, and that the notes receive the argument untouched. For portalBaseUrl, the useful cases are a blank URL giving null, the `localhost:8080` example above, and an https port taking precedence over the plain one. An unparsable port such as `0` should also be covered, because parsePort accepts only 1 to 65535 and the URL's own port must then take over.

@@ -2,7 +2,8 @@
  * Logs a user in through the Xtream API service and turns the response into either an exception or
  * an AuthSession, persisting the session on success. authenticate is the core: it sends the
  * credentials with the app name, maps error text and the auth and status fields to the two nested
- * exceptions, and derives a base server URL. It then writes the session source's fields and saves
+ * exceptions, and picks a base server URL: the one from server_info, then the current domain, then
+ * the caller's fallback, then the stored URL. It then writes the session source's fields and saves
  * and flushes on that source's dispatcher. The code and credentials logins wrap authenticate and
  * record a login mode only after it returns, so a failed login leaves the stored mode unchanged.
  */
@@ -42,6 +43,25 @@
         fun parsePort(raw: String?): Int? = raw?.trim()?.toIntOrNull()?.takeIf { it in 1..65535 }
 
         /**
+         * Picks the port of a login server. The server_info ports come first, with httpsPort ahead of
+         * port for https; after them comes the port of the returned URL. Returns null when
+         * server_info names no usable port and the returned URL uses the default of its own scheme.
+         */
+        fun resolvePort(scheme: String, port: String?, httpsPort: String?, returnedUrl: HttpUrl): Int? {
+            val plainPort = parsePort(port)
+            // Compared with the default of the URL's own scheme, which may differ from the chosen
+            // one.
+            val urlPort = returnedUrl.port.takeIf { it != HttpUrl.defaultPort(returnedUrl.scheme) }
+            return when (scheme) {
+                // Port 80 is the plain http port, so it is never used for https.
+                "https" -> parsePort(httpsPort)
+                    ?: plainPort?.takeIf { it != 80 }
+                    ?: urlPort
+                else -> plainPort ?: urlPort
+            }
+        }
+
+        /**
          * Builds a scheme://host[:port] base URL, or null when the host is blank or the result does not parse.
          * Wraps IPv6 literals in brackets so the resulting URL parses back correctly.
          */
@@ -55,13 +75,50 @@
             return candidate.toHttpUrlOrNull()?.let { candidate }
         }
 
-        /** Normalizes a stored URL (e.g. the public domain) to the same base form. */
+        /**
+         * Builds the base URL from the server_info fields of a login response. The scheme comes from
+         * protocol when it is http/https, otherwise from the returned URL; see [resolvePort] for the
+         * port. Returns null when no URL was returned, or when it does not parse or its host is
+         * unusable.
+         */
+        fun portalBaseUrl(
+            url: String?,
+            protocol: String?,
+            port: String?,
+            httpsPort: String?
+        ): String? {
+            val rawUrl = url?.trim().orEmpty()
+            if (rawUrl.isEmpty()) return null
+            // A bare "host:8080" gets an http prefix so that it parses.
+            val canonical = if ("://" in rawUrl) rawUrl else "http://$rawUrl"
+            val parsed = canonical.toHttpUrlOrNull() ?: return null
+            val scheme = protocol?.trim()?.lowercase()
+                ?.takeIf { it == "http" || it == "https" }
+                ?: parsed.scheme
+            return buildBaseUrl(scheme, parsed.host, resolvePort(scheme, port, httpsPort, parsed))
+        }
+
+        /**
+         * Normalizes a complete URL (the public domain, a caller's fallback or the stored URL) to the
+         * same base form. Returns null for text without an http/https scheme.
+         */
         fun normalizeUrl(raw: String): String? {
             val parsed = raw.trim().toHttpUrlOrNull() ?: return null
             return buildBaseUrl(parsed.scheme, parsed.host, parsed.port)
         }
     }
 
+    /**
+     * Logs in and stores the session.
+     *
+     * The server URL comes from the first of these sources that gives a usable base URL: the
+     * server_info of the response, the current domain, [fallbackServerUrl], the stored server URL.
+     * It is empty when none of them does.
+     *
+     * @param fallbackServerUrl an http or https URL for this login, or an empty string for none.
+     * Text without a scheme is never taken as a server. Whatever is passed is saved unchanged as the
+     * session's notes.
+     */
     override suspend fun authenticate(
         username: String,
         password: String,
@@ -107,40 +164,20 @@
             throw AccountInactiveException(normalizedStatus)
         }
 
-        // Build the base URL (scheme://host[:port]) from server_info. The scheme comes from
-        // server_info.protocol when it is http/https, otherwise from the returned URL; the port
-        // comes from server_info (https_port first for https), otherwise from the returned URL
-        // unless it is the scheme's default.
-        val rawServerUrl = si?.url?.trim().orEmpty()
-        val portalUrl: String? =
-            if (rawServerUrl.isEmpty()) null
-            else {
-                // A bare "host:8080" gets an http prefix so that it parses.
-                val canonical = if ("://" in rawServerUrl) rawServerUrl else "http://$rawServerUrl"
-                canonical.toHttpUrlOrNull()?.let { parsed ->
-                    val scheme = si?.protocol?.trim()?.lowercase()
-                        ?.takeIf { it == "http" || it == "https" }
-                        ?: parsed.scheme
-                    val sPort = parsePort(si?.port)
-                    val sHttpsPort = parsePort(si?.httpsPort)
-                    val resolvedPort = when (scheme) {
-                        "https" -> sHttpsPort
-                            ?: sPort?.takeIf { it != 80 }
-                            ?: parsed.port.takeIf { it != HttpUrl.defaultPort(parsed.scheme) }
-                        else -> sPort ?: parsed.port.takeIf {
-                            it != HttpUrl.defaultPort(parsed.scheme)
-                        }
-                    }
-                    // Null when the host is blank or unusable, which lets the next source below
-                    // take over.
-                    buildBaseUrl(scheme, parsed.host, resolvedPort)
-                }
-            }
-
-        // Priority: returned server_info > current domain > previously stored server URL.
-        // A failure while reading the stored URL is treated as an empty URL.
+        // Null when server_info has no usable URL, which lets the next source below take over.
+        val portalUrl = portalBaseUrl(
+            url = si?.url,
+            protocol = si?.protocol,
+            port = si?.port,
+            httpsPort = si?.httpsPort
+        )
+
+        // Priority: returned server_info > current domain > caller's fallback > previously stored
+        // server URL. The fallback belongs to this login, while the stored URL may come from an
+        // earlier one. A failure while reading the stored URL is treated as an empty URL.
         val serverUrl = portalUrl
             ?: domainManager.currentDomain.value?.let { normalizeUrl(it) }
+            ?: normalizeUrl(fallbackServerUrl)
             ?: normalizeUrl(runCatching { sessionManager.loadServerUrl() }.getOrNull() ?: "")
             ?: ""
 
@@ -160,6 +197,7 @@
                 mac = mac,
                 serverUrl = serverUrl,
                 expDate = expDate,
+                // Saved as the caller passed it, even when serverUrl holds its normalized form.
                 notes = fallbackServerUrl
             )
             sessionManager.flush()
@@ -215,7 +253,8 @@
     override suspend fun loginWithCode(code: String) {
         val password = getActivationPassword()
         // The code acts as the username, paired with the password fetched from the server just
-        // before.
+        // before. No server URL is known at this point, so the fallback is empty and is skipped
+        // when authenticate picks the server.
         authenticate(code, password, sessionManager.fetchMac(), "")
         // Reached only when authenticate did not throw.
         sessionManager.saveLoginMode("code")
